Saving an image through the bitmap disk cache breaks in three ways when the path the name generator returns points somewhere the cache did not prepare. If the folder for that path does not exist yet, both save methods fail with FileNotFoundException. If an entry already exists and the platform will not rename over it, the new image is silently thrown away. If the final flush of the temporary file fails, the truncated file is still renamed into place. A save should either leave a complete image at the generated path, creating folders and replacing older entries as needed, or report failure.

The cache takes whatever its name generator returns as a complete file path. Nothing before the write creates the folder that path lives in. Both save methods open a FileOutputStream on the image path plus tempSuffix and, if that works, copy or compress into it, close it and call renameTo. The class comment says that, because of this, a partial file is never left under the final name. Looking at the two save methods closely, that promise and the general usefulness of the cache both have gaps.

The first gap is the folder. FileOutputStream does not create missing parents. Suppose the generator maps a key to "/sdcard/game/icons/a.png" and the "icons" folder does not exist yet. Today the constructor throws FileNotFoundException for "/sdcard/game/icons/a.png.tmp". The stream overload leaves that exception uncaught, and the bitmap overload throws it before compress is ever reached. Nothing is saved. A cache whose paths are chosen by a generator cannot expect its own folder to exist, because it has none. So creating the parent is the cache's job, not the caller's.

The second gap is the close. Both methods close through IoUtils.closeSilently. Closing a BufferedOutputStream flushes whatever is still in its buffer. The buffer is bufferSize, 32 KB, so a small PNG may sit in it entirely. If that flush fails, for example because the disk is full, the exception is swallowed. The stream path keeps loaded as true and the bitmap path keeps savedSuccessfully as true, and the truncated temporary file is renamed over the final name. That directly contradicts the class comment. I cannot be sure copyStream flushes on its own before returning, and compress probably does not. So the close is the last point where the data can be lost, and its result has to count.

The third gap is renameTo. Its contract is platform-dependent and explicitly allows failing when the destination exists. On Android's usual filesystems the underlying rename replaces the target, so this probably rarely triggers. But when it does, today the new file is deleted and false is returned while the stale image stays. For a cache that writes the same key again after an image changes, that is the wrong way round.

Rather than patch each overload separately, I want one small set of private steps that both overloads share. One step derives the temporary file. One opens the buffered stream after making sure the parent is a directory. One closes the stream and reports whether the close succeeded. One commits, meaning it renames, retries once after removing an existing entry, and deletes the temporary file on any failure. The two overloads already repeat the temp-file construction, and the bitmap overload has grown a doubled cleanup where tmpFile.delete() can run twice. Sharing these steps removes that duplication instead of spreading the new logic into two places.

I considered a single helper that takes a callback to do the writing. But save(String, Bitmap) declares only FileNotFoundException, while a general writer callback would need IOException. I would then have to catch and rewrap in the bitmap path, or widen its signature, and I don't want either. Splitting the job into open, close and commit keeps each overload's exception behaviour exactly as it is. Opening can only throw FileNotFoundException. Closing and committing throw nothing.

For the folder, the check is that the parent is null or already a directory, or mkdirs succeeds, or the parent is a directory after all. The last test covers another thread creating the same folder in between. If the parent exists as a plain file, or cannot be created, I throw FileNotFoundException naming the folder. That is the type both overloads already let escape today, only with a clearer message. For the "/sdcard/game/icons/a.png" example, the folder is now created, the temporary file opens, and a normal copy returns true with the image at the generated path.

For the close, both overloads now close explicitly in their finally block. They treat the write as successful only if the copy or compress succeeded and the close did too. So a compress that returns true followed by a failing flush now yields false, and the temporary file is deleted. Today the same sequence yields true with a truncated image under the final name. The listener can still cut a copy short, and copyStream returns false in that case, so that rule is unchanged.

For the commit, when the first renameTo fails I look at whether the target is an existing file. If it is, I delete it and try the rename once more. I only retry when something actually stood in the way. If deleting fails, or the second rename fails, the temporary file is removed and false is returned. The edge worth naming is that in this rare path the old entry is gone and the new one did not land. I accept that: the caller asked to replace the entry, and get never promised that the file exists anyway. There is also a short moment between delete and rename with no file at the path, which a concurrent reader would see as a miss.

Exception paths stay as they are. If copyStream or compress throws, the finally block still closes the stream, commits with false so the temporary file is deleted, and lets the exception out. In the bitmap overload, recycle is still reached only when the method returns normally, and it is still reached whether or not the save succeeded. The comment about that stays true. The constructor, get, remove and resolveFile do not change. The application still builds the cache with a DiskCacheFileNameGenerator and the save signatures are untouched, so that call works as before.

The class comment has to change as well. It should say that missing parent folders are created and existing entries replaced. It should also say that the no-partial-file promise rests on the close succeeding as well as the copy, since that is the promise this work makes true.

A test should pin down four things. First, a key whose generated path sits in a non-existent nested folder saves successfully and the folder appears. Second, a parent path occupied by a regular file makes save throw FileNotFoundException and leaves no ".tmp" behind. Third, a stream whose close throws makes save return false and leaves neither the temporary nor the final file. Fourth, saving the same key twice ends with the second content under the final name. For the bitmap overload, the test should also check that the bitmap is recycled after both a true and a false result.

@@ -1,8 +1,10 @@
 /*
  * Implements Universal Image Loader's DiskCache by letting the name generator produce each entry's
- * full file path, so the cache keeps no directory of its own. Both save methods write to that path
- * plus ".tmp" and rename it on success, so a partial file is never left under the final name. get
- * returns the resolved path without checking that it exists.
+ * full file path, so the cache keeps no directory of its own. Both save methods create any missing
+ * parent folders, write to that path plus ".tmp" and rename it on success, replacing an entry that
+ * already exists. A write only counts as successful if closing the temporary file succeeds too, so
+ * a partial file is never left under the final name. get returns the resolved path without
+ * checking that it exists.
  */
 package com.allenia.gamesome.v2.core.utils.diskcache;
 
@@ -53,23 +55,16 @@
 	public boolean save(String key, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
 		boolean loaded = false;
         File imageFile = resolveFile(key);
-		File tmpFile = new File(imageFile.getAbsolutePath() + tempSuffix);
+		File tmpFile = getTempFile(imageFile);
+		BufferedOutputStream os = openTempStream(tmpFile);
 		try {
-			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
-			try {
-				loaded = IoUtils.copyStream(imageStream, os, listener, bufferSize);
-			} finally {
-				IoUtils.closeSilently(os);
-			}
+			loaded = IoUtils.copyStream(imageStream, os, listener, bufferSize);
 		} finally {
-			// Success needs both a complete copy, which the listener can cut short, and a
-			// successful rename; otherwise the temporary file is deleted.
-			if (loaded && !tmpFile.renameTo(imageFile)) {
-				loaded = false;
-			}
-			if (!loaded) {
-				tmpFile.delete();
-			}
+			// Success needs a complete copy, which the listener can cut short, a close that
+			// flushes the rest of the buffer and a successful rename; otherwise the temporary
+			// file is deleted.
+			boolean closed = closeTempStream(os);
+			loaded = commitTempFile(tmpFile, imageFile, loaded && closed);
 		}
 		return loaded;
 	}
@@ -77,23 +72,17 @@
 	@Override
 	public boolean save(String key, Bitmap bitmap) throws FileNotFoundException {
         File imageFile = resolveFile(key);
-		File tmpFile = new File(imageFile.getAbsolutePath() + tempSuffix);
-		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+		File tmpFile = getTempFile(imageFile);
+		BufferedOutputStream os = openTempStream(tmpFile);
 		boolean savedSuccessfully = false;
 		try {
 			savedSuccessfully = bitmap.compress(compressFormat, 100, os);
 		} finally {
-			IoUtils.closeSilently(os);
-            if(!savedSuccessfully){
-				tmpFile.delete();
-			}
+			// compress may leave data in the buffer, so the close that flushes it has to succeed
+			// as well before the temporary file can take the final name.
+			boolean closed = closeTempStream(os);
+			savedSuccessfully = commitTempFile(tmpFile, imageFile, savedSuccessfully && closed);
 		}
-		if(savedSuccessfully && !tmpFile.renameTo(imageFile)){
-			savedSuccessfully = false;
-		}
-        if(!savedSuccessfully){
-            tmpFile.delete();
-        }
 		// The bitmap is recycled whenever the method returns normally, whether or not it was
 		// saved, so callers must not draw it afterward.
 		bitmap.recycle();
@@ -129,4 +118,51 @@
         String FileName = fileNameGenerator.generate(imageUri);
 		return new File(FileName);
 	}
+
+	/**
+	 * Returns the temporary file a save writes to before it takes the final name
+	 */
+	private File getTempFile(File imageFile) {
+		return new File(imageFile.getAbsolutePath() + tempSuffix);
+	}
+
+	/**
+	 * Opens a buffered stream onto the temporary file, creating missing parent folders first
+	 * because the name generator may point to any folder.
+	 */
+	private BufferedOutputStream openTempStream(File tmpFile) throws FileNotFoundException {
+		File parent = tmpFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new FileNotFoundException("Can't create folder " + parent.getAbsolutePath());
+		}
+		return new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+	}
+
+	/**
+	 * Closes the stream and reports whether the buffered rest was written out
+	 */
+	private boolean closeTempStream(BufferedOutputStream os) {
+		try {
+			os.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file onto its final name, or deletes it otherwise
+	 */
+	private boolean commitTempFile(File tmpFile, File imageFile, boolean written) {
+		boolean committed = written && tmpFile.renameTo(imageFile);
+		if (written && !committed && imageFile.isFile() && imageFile.delete()) {
+			// renameTo is platform-dependent and may refuse to replace an existing file, so the
+			// old entry is dropped and the move is tried once more.
+			committed = tmpFile.renameTo(imageFile);
+		}
+		if (!committed) {
+			tmpFile.delete();
+		}
+		return committed;
+	}
 }
